When no buffer is requested, collecting a channel flow operator builds a merged context on every collection before it knows whether it needs one. The merge is wasted when the collector's context already holds everything the operator asks for, and again when the dispatcher differs and collection goes through the channel. Build the merged context only for a collection that runs in it. Which of the three routes a collection takes must stay the same.

When capacity is -3, collect takes the caller's context, adds the operator's context to it, and uses the sum to choose between three routes. If the sum equals the caller's context, flowCollect runs inline. If the sum has the same ContinuationInterceptor, collection goes to collectWithContextUndispatched. Otherwise it falls through to super.collect. Only the middle route does anything with the sum afterwards. The other two pay for a merge whose only purpose is to be compared and dropped, and this happens on each collection, not once per flow.

Both questions can be answered from the two contexts as they stand. Adding a context replaces elements key by key, so the sum equals the caller's context exactly when every element of the operator's context is already there under its key and equal. The interceptor of the sum is the operator's own if it has one, and the caller's if it does not. So the second check comes down to this: either the operator brings no interceptor, or the one it brings equals the caller's.

I put each rule in a small private function at file level, because the reasons behind them deserve a comment and would crowd collect. The merge itself moves into collectWithContextUndispatched, which now receives the caller's context. That function needs both contexts anyway: the new one for withContextUndispatched and threadContextElements, and the caller's one for UndispatchedContextCollector. I could instead keep the merge in collect and only test for an empty operator context first, but that would still waste it when the elements are present already or when the dispatcher changes.

Take a caller whose context holds CoroutineName("a") and a dispatcher D. If the operator's context is CoroutineName("a"), the present lines build a sum, find it equal and call flowCollect. With the new lines, one lookup finds an equal name and flowCollect is called with no sum built. If the operator's context is a different dispatcher E, the present lines build a sum, see that it is not equal, see that E is not D, and reach super.collect. The new lines make the same two refusals by lookup and also reach super.collect. With CoroutineName("b"), the name differs and no interceptor is brought, so both versions switch context undispatched, and here the sum is really used.

The edges hold up. An empty operator context folds to true, so it stays on the inline route. A caller with no interceptor, combined with an operator that brings one, compares against null and goes to the channel, as it does now. If neither side has an interceptor, the second check passes, just as null equals null does today. The comparisons use equality, not identity, so an equal but distinct CoroutineName still counts as present.

Nothing changes for subclasses or callers, since the function whose parameter changes is private. Tests should pin the route taken in each case: an equal element and an empty context collect inline, a different name keeps the dispatcher while upstream sees the new name and the collector sees the old one, and a different dispatcher goes through the channel. A context element that counts calls to its plus could confirm that the inline route no longer merges, though that is probably more detail than a lasting test should hold.

@@ -16,25 +16,26 @@
         // fast-path -- check if already dispatched and there is no change to the context
         if (capacity == -3) { // no buffer was requested
             val collectContext = coroutineContext
-            val newContext = collectContext + context // compute resulting collect context
             // When the collect context already holds every element of context, the upstream is
             // collected inline with no channel and no coroutine.
-            if (newContext == collectContext) return flowCollect(collector)
+            if (collectContext.holdsAllOf(context)) return flowCollect(collector)
             // same dispatcher: switch the context without dispatching
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
-                return collectWithContextUndispatched(collector, newContext)
+            if (collectContext.keepsDispatcherWith(context))
+                return collectWithContextUndispatched(collector, collectContext)
         }
         // slow-path
         super.collect(collector)
     }
 
-    // Runs the flow in the new context while the collector keeps seeing the original one
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
+    // Runs the flow in the merged context while the collector keeps seeing collectContext.
+    // This is the only fast path that needs the merged context, so it is computed here.
+    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, collectContext: CoroutineContext) {
+        val newContext = collectContext + context
         // SendingCollector and NopCollector are passed through as is; any other collector is
         // wrapped so it emits with the caller's context.
         val originalContextCollector =
             if (collector is SendingCollector || collector is NopCollector) collector
-            else UndispatchedContextCollector(collector, coroutineContext)
+            else UndispatchedContextCollector(collector, collectContext)
         withContextUndispatched(newContext, originalContextCollector, threadContextElements(newContext)) {
             flowCollect(it)
         }
@@ -53,3 +54,19 @@
 
     final override fun toString(): String = "$flow -> ${super.toString()}"
 }
+
+/**
+ * Tells whether adding [added] to this context would leave it unchanged, without building the sum:
+ * every element of [added] must already be present under its key and be equal.
+ */
+private fun CoroutineContext.holdsAllOf(added: CoroutineContext): Boolean =
+    added.fold(true) { held, element -> held && this[element.key] == element }
+
+/**
+ * Tells whether adding [added] to this context would keep its dispatcher, without building the sum.
+ */
+private fun CoroutineContext.keepsDispatcherWith(added: CoroutineContext): Boolean {
+    // a context that brings no interceptor leaves the present one in place
+    val interceptor = added[ContinuationInterceptor] ?: return true
+    return interceptor == this[ContinuationInterceptor]
+}
